The pro side bar trusts every value it is handed. A negative tap index still opens the pro wheel, a wheel bundle with a missing or out-of-range item index overwrites the remembered item, an unreadable white balance setting throws, and a colour temperature of zero or below goes straight to the bar. Bad taps and temperatures should be ignored, a bad wheel index should leave the remembered item alone, and an unreadable white balance should count as not auto. Each case should leave a clear warning in the log, without repeating setting or temperature warnings on every report. Valid values must behave as now.

The side bar takes values from four sources: the tap index from its texture, the item index in the PRO_WHEEL bundle, the white balance setting, and the colour temperature in an env info report. Each one is checked partly or not at all. What goes wrong ranges from a wrong item being remembered to an exception in the middle of a state change, and nothing in these places says what happened.

The tap check is the clearest slip. Its comment says that taps outside the icon slots are dropped, but the condition only asks whether clickedIndex is below M_SIDE_BAR_MAX_NUMBER. A clickedIndex of -1 satisfies that, so clickBarItem packs -1 into a bundle and dispatches PRO_WHEEL_OPEN. An index of 6 or more is dropped silently. I want both ends of the range treated alike, so that -1 and 6 both dispatch nothing and both leave a line in the log, while 0 to 5 dispatch exactly the trigger they do now.

The wheel branch has a similar gap on the way back in. An empty bundle keeps the previous index, but any other bundle is read with a plain getInt. When the key is absent, or its value is not an int, getInt answers 0, and 0 has a meaning here: the bar is not shown, and is hidden at once if the texture is wholly folded. A malformed bundle is therefore indistinguishable from a genuine selection of item zero.

Suppose the remembered index is 3 and a non-empty bundle arrives without Current_click_index. Today mCurBigIndex becomes 0 and the branch for index zero applies. With the new reading it stays 3 and a warning names the missing key, so the bar is handled as for item 3. If the bundle carries -1, today mCurBigIndex becomes -1, which is non-zero and counts as a reason to show the bar at full alpha; afterwards it also stays 3.

Keeping the previous index is not a new policy, since the code already does that for an empty bundle. Falling back to 0 would be the other candidate, but that is precisely the confusion I want to remove. Throwing would be worse still, because a bad extra in a bundle is no reason to break a state transition. I read the value with a default of -1, which can never be a slot, so that a wrongly typed value fails the same range check as an out-of-range one.

The white balance check is the one that can really throw. It casts the setting to Integer and calls intValue on it, so a null value gives a NullPointerException and a value of another type gives a ClassCastException. The call sits in the condition evaluated on entry to pro photo idle, once kelvin support is confirmed, so the exception escapes into state handling. Whatever that event still had to do, probably including showing the bar, is lost over a question that only decides whether to subscribe to env info.

Treating an unreadable setting as not auto is the cautious answer. It skips the subscription, so no automatic temperatures reach the white balance item, and the rest of the entry carries on. Assuming auto instead would mean displaying measured temperatures on the strength of a setting that nobody could read. A value of 1 still means auto and any other Integer still means not auto. A setting repaired while idle is active does not subscribe until the next entry, because the subscription decision is made on entry.

The colour temperature is the last source. The listener checks that the key is present, then takes whatever getInt returns. With mCCT at 2300, a report of 0 differs from it, so 0 is stored and passed to updateWBItem. Under the new check 0 is refused before the comparison, mCCT remains 2300, and a following report of 5000 is pushed as it would be today. Because the stored value is untouched by a bad report, a valid report equal to the last good one is still skipped, which is right since the texture already has it.

I set the lower limit at 1 and stop there. Zero or a negative number cannot be a temperature in kelvin, whereas a tighter band such as the usual photographic range would be a guess about the sensor and could silently drop unusual but real readings. I also leave out an upper limit for the same reason.

Warnings need some restraint. A tap or a wheel transition follows a user action, so one line each time is fine. Env info reports probably arrive often, and the listener also consults the white balance setting for each report that carries the temperature key. Without a limit, one bad value could fill the log. So the setting and the temperature each get a flag that allows one warning, and both flags are cleared on entry to pro photo idle, which means that a persistent fault shows up again on the next visit rather than once per process.

The messages should be useful on their own. The index warnings give the received value and the accepted range, or the missing key, and the bundle warning also says which item is kept. For the setting and for a bad bundle value I include the class as well as the value, because a string "1" and an Integer 1 look the same in a log otherwise. The report's value is logged only as the int that getInt returns, since I rely on no other accessor of that object than the two the listener already uses.

I put the range check in clickBarItem rather than in the onSingleTap override, so that the method which sends the trigger is the one that guarantees its content. The same range test then serves the bundle reader, and the two cannot drift apart. The key string moves into one constant with the same text, because other states probably read or write that bundle. One thing still has to be checked: that no sender uses an index outside 0 to 5, or a bundle with other extras only, as a deliberate signal to the bar.

Tests should pin the edges. Taps at -1, 0, 5 and 6 should give a trigger only for 0 and 5. Starting from a remembered 3, bundles that are empty, lack the key, hold a string, or hold -1 or 6 should all keep 3, while 0 and 5 should replace it. The setting should be tried as null, as a string, as 1 and as another Integer. Reports of 0 and -1 should never reach updateWBItem, two bad reports within one visit should warn once, and a bad report between two reports of 5000 should leave a single update. The bar is created with just a texture manager and a renderer, and that constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -108,6 +109,33 @@
      */
     private int mCCT = 2300;
 
+    /**
+     * Bundle key of the item index, both in the PRO_WHEEL_OPEN trigger and in the PRO_WHEEL
+     * bundle.
+     */
+    private static final String CLICK_INDEX_KEY = "Current_click_index";
+    /**
+     * Never a valid slot; read in place of a bundle value that is not an int.
+     */
+    private static final int INVALID_INDEX = -1;
+    /**
+     * Value of the WHITE_BALANCE setting that means auto.
+     */
+    private static final int WHITE_BALANCE_AUTO = 1;
+    /**
+     * Lowest colour temperature, in kelvin, accepted from an env info report.
+     */
+    private static final int MIN_VALID_CCT = 1;
+    /**
+     * Whether an unusable white balance setting was already logged since pro photo idle was last
+     * entered; env info reports check the setting again and would otherwise repeat the warning.
+     */
+    private boolean mWhiteBalanceWarned = false;
+    /**
+     * The same for an unusable colour temperature.
+     */
+    private boolean mCctWarned = false;
+
     public ProSideBar(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
 
@@ -127,9 +155,8 @@
                 M_SIDE_BAR_MAX_NUMBER) {
             @Override
             protected void onSingleTap(PointF eventPoint, int clickedIndex) {
-                // Taps reported outside the icon slots are dropped.
-                if (clickedIndex < M_SIDE_BAR_MAX_NUMBER)
-                    clickBarItem(clickedIndex);
+                // Taps reported outside the icon slots are dropped by clickBarItem.
+                clickBarItem(clickedIndex);
             }
         };
 
@@ -219,6 +246,10 @@
         super.stateChanged(changeEvent);
 
         if (changeEvent.isEntering(ProPhotoStates.PRO_PHOTO_IDLE_KEY)) {
+            // Each visit to pro photo idle may log one warning per kind of unusable value.
+            mWhiteBalanceWarned = false;
+            mCctWarned = false;
+
             // Subscribes to env info only when kelvin is supported and white balance is auto; mCCT
             // is reset to its starting value so the duplicate check starts fresh.
             if (SettingsHelper.isKelvinSupported() && isAutoWhiteBalance()) {
@@ -244,10 +275,8 @@
                 changeEvent.isReentering(ProWheelStates.PRO_WHEEL_KEY)) {
             Bundle info = changeEvent.getContext().getBundle(
                     FsmContext.BundleType.PRO_WHEEL);
-            // An empty bundle keeps the previous index.
-            if (!info.isEmpty()) {
-                mCurBigIndex = info.getInt("Current_click_index");
-            }
+            // An empty bundle, or one without a usable index, keeps the previous index.
+            mCurBigIndex = readItemIndex(info, mCurBigIndex);
             // A non-zero index shows the bar at full alpha regardless of mMaxAlpha; index zero
             // hides it immediately, without a fade, only when the texture reports it is wholly
             // folded.
@@ -454,18 +483,71 @@
     }
 
     /**
-     * Packs the index under the same key that stateChanged reads from the PRO_WHEEL bundle.
+     * Packs the index under the same key that stateChanged reads from the PRO_WHEEL bundle. An
+     * index outside the icon slots is logged and opens nothing.
      */
     private void clickBarItem(int index) {
+        if (!isValidItemIndex(index)) {
+            Log.w(TAG, "Ignoring tap on side bar item " + index
+                    + ", expected 0 to " + (M_SIDE_BAR_MAX_NUMBER - 1));
+            return;
+        }
         Bundle info = new Bundle();
-        info.putInt("Current_click_index", index);
+        info.putInt(CLICK_INDEX_KEY, index);
         mRenderer.dispatchEvent(new Trigger(Trigger.Event.PRO_WHEEL_OPEN, info));
     }
 
+    private static boolean isValidItemIndex(int index) {
+        return index >= 0 && index < M_SIDE_BAR_MAX_NUMBER;
+    }
+
+    /**
+     * Returns the item index held by the PRO_WHEEL bundle, or previousIndex when the bundle is
+     * empty or its index is missing, not an int or outside the icon slots. All but the empty
+     * bundle are logged.
+     */
+    private static int readItemIndex(Bundle info, int previousIndex) {
+        if (info.isEmpty()) {
+            return previousIndex;
+        }
+        if (!info.containsKey(CLICK_INDEX_KEY)) {
+            Log.w(TAG, "PRO_WHEEL bundle has no " + CLICK_INDEX_KEY
+                    + ", keeping item " + previousIndex);
+            return previousIndex;
+        }
+        int index = info.getInt(CLICK_INDEX_KEY, INVALID_INDEX);
+        if (!isValidItemIndex(index)) {
+            Log.w(TAG, "PRO_WHEEL bundle has unusable " + CLICK_INDEX_KEY + " "
+                    + describeValue(info.get(CLICK_INDEX_KEY))
+                    + ", expected 0 to " + (M_SIDE_BAR_MAX_NUMBER - 1)
+                    + ", keeping item " + previousIndex);
+            return previousIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Treats a WHITE_BALANCE value of 1 as auto. A value that is null or not an Integer is logged
+     * and counts as not auto.
+     */
     private boolean isAutoWhiteBalance(){
-        // Treats a WHITE_BALANCE value of 1 as auto; the value is cast to Integer, so a setting of
-        // another type would throw.
-        return ((Integer) SettingsManager.get(SettingsManager.WHITE_BALANCE).getValue()).intValue() == 1;
+        Object value = SettingsManager.get(SettingsManager.WHITE_BALANCE).getValue();
+        if (!(value instanceof Integer)) {
+            if (!mWhiteBalanceWarned) {
+                mWhiteBalanceWarned = true;
+                Log.w(TAG, "White balance setting is " + describeValue(value)
+                        + ", expected an Integer; treating it as not auto");
+            }
+            return false;
+        }
+        return ((Integer) value).intValue() == WHITE_BALANCE_AUTO;
+    }
+
+    /**
+     * Names the class next to the value, so that "1" and 1 can be told apart in the log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -475,6 +557,15 @@
     private EnvInfoStateMachine.EnvInfoListener mEnvInfoListenerListener = info -> {
         if (info.containsKey(CustomKeyHelper.AWB_CCT_KEY.getName()) && isAutoWhiteBalance()) {
             int cct = info.getInt(CustomKeyHelper.AWB_CCT_KEY.getName());
+            // An unusable report leaves mCCT and the texture at the last good value.
+            if (cct < MIN_VALID_CCT) {
+                if (!mCctWarned) {
+                    mCctWarned = true;
+                    Log.w(TAG, "Ignoring colour temperature " + cct
+                            + ", expected at least " + MIN_VALID_CCT);
+                }
+                return;
+            }
             if (mCCT== cct) {
                 return;
             }
